The source manager tests mostly cover the success path. Nothing checks that a refused switch leaves the current source and the event stream alone. Nothing checks that setting a startup source leaves the current source unchanged. Nothing checks how the last tuner source moves across several switches, or what a source reports after its signal is lost. Nothing checks that video info changes when the current source changes, or what a PIP source without a signal reports. Disabling PIP and replacing a lock list are also untested. I want cases that pin these behaviours down, so regressions in the manager's state tracking show up.

The test class builds a SourceManager over a stand-in SourceService holding ATV, DTV and HDMI1. It records every source-change callback as a string in mHeard. There are three tests. The first does one long walk through switching, signal and output. The second covers PIP. The third covers the empty-array refusal of lockAvailableSources. Most behaviours are checked once, for one source, along the path where everything succeeds.

The first test already relies on several rules, and its comments state them. A failed switch "adds no event". The startup source "is stored apart from the current source and emits no event". The last tuner source is DTV "because ATV was only set as startup and never switched to". Video info "follows the current source". Each rule is checked only as a side effect of the long walk. After the VGA failure, getCurrentInputSource returns HDMI1, but HDMI1 was also the last good switch, so a manager that wrongly overwrote the current source would only be caught by accident. Video info is read once, for one source, so a manager that always returned HDMI1's info would pass. The last tuner source is checked only once, after a single tuner switch.

I want each rule to have its own small test whose failure names the rule. For the refused switch, I switch to DTV, try VGA, and then expect the current source to be DTV and mHeard to hold only DTV's changed and NO_SIGNAL status pair. The startup test switches to DTV and then sets HDMI1 and later ATV as startup. The current source must stay DTV, the startup getter must report the latest value, and mHeard must still hold only the DTV pair. The last tuner test goes ATV, DTV, HDMI1, ATV. After each step I read getLastTunerInputSource, expecting ATV, DTV, DTV, and ATV again. That shows a non-tuner switch leaves the value alone and a later tuner switch replaces it.

For signal loss, I first give HDMI1 a signal and then call setSignal with connected false. mHeard should then read "signal <HDMI1> true" and "signal <HDMI1> false". isSourceConnected(HDMI1) should be false and the connected array should be empty. Switching to HDMI1 afterwards must report NO_SIGNAL, not CONNECTED. I do the loss before the switch on purpose. Whether a loss on the current source triggers an extra status callback is a separate question, and I don't want this test to assume an answer. The format "signal <source> <connected>" already allows false, so a false event is plausibly what the service emits.

For video info, I give ATV 720x576 at level 50 and HDMI1 1920x1080 at level 80, in that order. The connected array should be ATV then HDMI1, which is also the order setUp added them, so I'm not assuming either ordering rule. Switching to ATV must make getCurrentVideoInfo report height 576. Switching to HDMI1 must report 1080. Signal level is per source, 50 and 80. The event list should be the two signal events followed by changed/status CONNECTED pairs for ATV and then HDMI1. Today a manager that cached the first video info it saw would still pass. With this test it would return 576 after the HDMI1 switch and fail.

The event assertions are getting long. The existing one already writes out strings like "status " + DTV + " " + InputSourceStatus.TIL_INPUT_SOURCE_STATUS_NO_SIGNAL by hand. With four more sequences, hand-built strings invite a stray space or a swapped argument that makes a test fail for the wrong reason. I'll add three static helpers, changed, status and signal, that build exactly the strings the listener records. I'll also add two private shorthand constants, NO_SIGNAL and CONNECTED, for the status values.

The listener in setUp will call these same helpers. The format then lives in one place, and a format change can't leave the recorded side and the expected side out of step. The strings are identical to today's. "signal " + HDMI1 + " true" is the same text as "signal " + HDMI1 + " " + true, because a boolean concatenates as true or false. The existing expected list in the first test will use the helpers too. It compares the same five strings as before, so that check is not loosened.

Inside the anonymous listener, onCurrentInputSourceStatusChanged has a parameter named status, and it will call the helper also named status. Java keeps method names and local variables in separate namespaces, so status(source, status) resolves correctly. The other two callbacks have no such overlap. I'm keeping the helpers package-private and static, like video, in case sibling tests want to build the same strings. I'm making the new status constants private so they don't clash with the HDMI1 constant that PictureManagerTest copies from this class, or with anything else sibling tests read from here. The public-facing ATV, DTV, HDMI1 and video keep their names and signatures. AudioManagerTest and PictureManagerTest use those, and they continue to compile and get the same values.

For PIP, the existing test enables PIP and never disables it. I'll add setPipStatus(false) at the end and expect isPipEnabled to be false. I place it after the pipStatus and windowStates assertions, so any event from the disable cannot change what those assertions compare. I'll also add a separate test: DTV as PIP source with no signal should make getPipSourceStatus report NO_SIGNAL, mirroring the NO_SIGNAL the main path gives DTV. That test also checks that mHeard stays empty. PIP changes arrive through their own listener, and selecting a PIP source should not look like a main-source change. I don't assert any PIP listener events there. When exactly the service fires them is pinned only by the existing test, and I don't want to guess at a second timing.

For the lock test, the comment says the manager refuses an empty array itself. The obvious follow-up is that a later empty array must not wipe out an accepted list. So after locking ATV I try the empty array again and expect the stored list to still be exactly ATV. Then I lock DTV and HDMI1 and expect the service to hold exactly those two. That shows a later call replaces the earlier one rather than appending to it. All the existing assertions stay where they are.

As an example, take the refused-switch case under the present suite. A manager that set the current source before asking the service, and so left VGA as current, would pass the first test only if HDMI1 happened to be reread afterwards. It is, but only because HDMI1 was the previous good switch. Under the new test the sequence is DTV then VGA, so such a manager would return VGA and the assertEquals(DTV, ...) fails. Similarly, with ATV switched to, then DTV, then HDMI1, a manager that recorded any switch as the last tuner would report HDMI1 at the third step, where the new test expects DTV.

I'm deliberately limiting the new cases to methods the tests already call on both the manager and the service. These are setSignal, setPipSource, setPipStatus, lockAvailableSources, getLockedSources, getConectedSourcesArray and the like. I only read getVideoHeight from VideoInfo, as the existing tests do. Nothing outside the test sources needs to change, and setUp and tearDown keep their order: register, fill, get the manager, idle, then add the listener.

@@ -46,11 +46,13 @@
      * The HDMI type value combined bitwise with 1; the service lists it under the name "HDMI 1".
      */
     static final int HDMI1 = InputSource.TIL_INPUT_SOURCE_TYPE_HDMI | 1;
+    private static final int NO_SIGNAL = InputSourceStatus.TIL_INPUT_SOURCE_STATUS_NO_SIGNAL;
+    private static final int CONNECTED = InputSourceStatus.TIL_INPUT_SOURCE_STATUS_CONNECTED;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * Listener events in arrival order, formatted as "changed <source>", "status <source>
-     * <status>" or "signal <source> <connected>".
+     * <status>" or "signal <source> <connected>" by the changed, status and signal helpers.
      */
     private final List<String> mHeard = new ArrayList<String>();
     private SourceService mSource;
@@ -68,15 +70,15 @@
         StandInServices.idle();
         mManager.addListener(new IInputSourceChangeListener() {
             public void onCurrentInputSourceChanged(int source) {
-                mHeard.add("changed " + source);
+                mHeard.add(changed(source));
             }
 
             public void onCurrentInputSourceStatusChanged(int source, int status) {
-                mHeard.add("status " + source + " " + status);
+                mHeard.add(status(source, status));
             }
 
             public void onInputSourceSignalDetected(int source, boolean connected) {
-                mHeard.add("signal " + source + " " + connected);
+                mHeard.add(signal(source, connected));
             }
         });
     }
@@ -98,6 +100,21 @@
         return info;
     }
 
+    /** The string mHeard records for onCurrentInputSourceChanged. */
+    static String changed(int source) {
+        return "changed " + source;
+    }
+
+    /** The string mHeard records for onCurrentInputSourceStatusChanged. */
+    static String status(int source, int status) {
+        return "status " + source + " " + status;
+    }
+
+    /** The string mHeard records for onInputSourceSignalDetected. */
+    static String signal(int source, boolean connected) {
+        return "signal " + source + " " + connected;
+    }
+
     @Test
     public void switchesSourceAndReadsItsSignalAndOutput() throws Exception {
         // HDMI1 gets signal level 80, quality 90 and a 1920x1080 picture; this alone produces the
@@ -117,9 +134,9 @@
         // Each successful switch yields a "changed" event and then a "status" event. DTV has no
         // signal, so it reports NO_SIGNAL; HDMI1 reports CONNECTED because of the setSignal call
         // above.
-        assertEquals(Arrays.asList("signal " + HDMI1 + " true",
-                "changed " + DTV, "status " + DTV + " " + InputSourceStatus.TIL_INPUT_SOURCE_STATUS_NO_SIGNAL,
-                "changed " + HDMI1, "status " + HDMI1 + " " + InputSourceStatus.TIL_INPUT_SOURCE_STATUS_CONNECTED),
+        assertEquals(Arrays.asList(signal(HDMI1, true),
+                changed(DTV), status(DTV, NO_SIGNAL),
+                changed(HDMI1), status(HDMI1, CONNECTED)),
                 mHeard);
         assertEquals(HDMI1, mManager.getCurrentInputSource());
         assertEquals(ATV, mManager.getStartupInputSource());
@@ -152,6 +169,81 @@
     }
 
     @Test
+    public void refusedSwitchKeepsCurrentSourceAndEmitsNothing() throws Exception {
+        assertTrue(mManager.setCurrentInputSource(DTV));
+        // VGA was never added, so the switch fails and DTV stays current.
+        assertFalse(mManager.setCurrentInputSource(InputSource.TIL_INPUT_SOURCE_TYPE_VGA));
+
+        assertEquals(DTV, mManager.getCurrentInputSource());
+        assertEquals(Arrays.asList(changed(DTV), status(DTV, NO_SIGNAL)), mHeard);
+    }
+
+    @Test
+    public void startupSourceLeavesCurrentSourceAlone() throws Exception {
+        assertTrue(mManager.setCurrentInputSource(DTV));
+        assertTrue(mManager.setStartupInputSource(HDMI1));
+        assertEquals(DTV, mManager.getCurrentInputSource());
+        assertEquals(HDMI1, mManager.getStartupInputSource());
+
+        // A later startup source replaces the earlier one.
+        assertTrue(mManager.setStartupInputSource(ATV));
+        assertEquals(ATV, mManager.getStartupInputSource());
+        assertEquals(DTV, mManager.getCurrentInputSource());
+        // Only the DTV switch produced events.
+        assertEquals(Arrays.asList(changed(DTV), status(DTV, NO_SIGNAL)), mHeard);
+    }
+
+    @Test
+    public void lastTunerSourceFollowsTunerSwitchesOnly() throws Exception {
+        assertTrue(mManager.setCurrentInputSource(ATV));
+        assertEquals(ATV, mManager.getLastTunerInputSource());
+        assertTrue(mManager.setCurrentInputSource(DTV));
+        assertEquals(DTV, mManager.getLastTunerInputSource());
+        // HDMI1 is not a tuner, so DTV remains the last tuner source.
+        assertTrue(mManager.setCurrentInputSource(HDMI1));
+        assertEquals(DTV, mManager.getLastTunerInputSource());
+        // Switching back to ATV makes it the last tuner source again.
+        assertTrue(mManager.setCurrentInputSource(ATV));
+        assertEquals(ATV, mManager.getLastTunerInputSource());
+        assertEquals(ATV, mManager.getCurrentInputSource());
+    }
+
+    @Test
+    public void lostSignalDisconnectsSourceAndSwitchReportsNoSignal() throws Exception {
+        mSource.setSignal(HDMI1, true, 80, 90, video(1920, 1080));
+        // The signal is lost before HDMI1 becomes current.
+        mSource.setSignal(HDMI1, false, 0, 0, video(0, 0));
+
+        assertFalse(mManager.isSourceConnected(HDMI1));
+        assertArrayEquals(new int[0], mManager.getConectedSourcesArray());
+        assertTrue(mManager.setCurrentInputSource(HDMI1));
+        assertEquals(Arrays.asList(signal(HDMI1, true), signal(HDMI1, false),
+                changed(HDMI1), status(HDMI1, NO_SIGNAL)),
+                mHeard);
+    }
+
+    @Test
+    public void videoInfoAndSignalFollowEachSource() throws Exception {
+        mSource.setSignal(ATV, true, 50, 60, video(720, 576));
+        mSource.setSignal(HDMI1, true, 80, 90, video(1920, 1080));
+        assertArrayEquals(new int[] {ATV, HDMI1}, mManager.getConectedSourcesArray());
+
+        assertTrue(mManager.setCurrentInputSource(ATV));
+        assertEquals(576, mManager.getCurrentVideoInfo().getVideoHeight());
+        assertTrue(mManager.setCurrentInputSource(HDMI1));
+        assertEquals(1080, mManager.getCurrentVideoInfo().getVideoHeight());
+
+        // Signal level and quality are kept per source, whichever one is current.
+        assertEquals(50, mManager.getSignalLevel(ATV));
+        assertEquals(60, mManager.getSignalQuality(ATV));
+        assertEquals(80, mManager.getSignalLevel(HDMI1));
+        assertEquals(Arrays.asList(signal(ATV, true), signal(HDMI1, true),
+                changed(ATV), status(ATV, CONNECTED),
+                changed(HDMI1), status(HDMI1, CONNECTED)),
+                mHeard);
+    }
+
+    @Test
     public void pipStateAndListeners() throws Exception {
         // PIP status values and window states come through their own listener interfaces, so they
         // are kept apart from mHeard.
@@ -190,6 +282,24 @@
         // calls.
         assertEquals(Arrays.asList(InputSourceStatus.TIL_INPUT_SOURCE_STATUS_CONNECTED), pipStatus);
         assertEquals(Arrays.asList(3), windowStates);
+
+        // Turning PIP off is reported back by isPipEnabled.
+        assertTrue(mManager.setPipStatus(false));
+        assertFalse(mManager.isPipEnabled());
+    }
+
+    @Test
+    public void pipSourceWithoutSignalReportsNoSignal() throws Exception {
+        // DTV has no signal, so as PIP source it reads back as NO_SIGNAL, as it does in the main
+        // picture.
+        assertTrue(mManager.setPipSource(DTV));
+        assertTrue(mManager.setPipStatus(true));
+
+        assertTrue(mManager.isPipEnabled());
+        assertEquals(DTV, mManager.getPipSource());
+        assertEquals(NO_SIGNAL, mManager.getPipSourceStatus());
+        // Choosing a PIP source is not a change of the main source.
+        assertTrue(mHeard.isEmpty());
     }
 
     @Test
@@ -201,5 +311,11 @@
         // A non-empty array is passed through and stored as given.
         assertTrue(mManager.lockAvailableSources(new int[] {ATV}));
         assertArrayEquals(new int[] {ATV}, mSource.getLockedSources());
+        // A later empty array is refused again and leaves the accepted list in place.
+        assertFalse(mManager.lockAvailableSources(new int[0]));
+        assertArrayEquals(new int[] {ATV}, mSource.getLockedSources());
+        // A later non-empty array replaces the stored list rather than adding to it.
+        assertTrue(mManager.lockAvailableSources(new int[] {DTV, HDMI1}));
+        assertArrayEquals(new int[] {DTV, HDMI1}, mSource.getLockedSources());
     }
 }
